The invite screen depends on access to the device's contacts, but it does nothing when that access is refused. The user is left without contacts to pick and without an explanation. Access granted later in the system settings is also ignored when the user comes back. After a refusal, the screen should explain what it needs and offer a way to grant it, even when the system no longer prompts. Contacts should load as soon as access exists. Cancelling should leave the user on the screen, and rotation should neither repeat the system prompt nor lose the explanation.

The screen decides about contacts access at two moments today. `onActivityCreated` observes `contactsFlow` when `READ_CONTACTS` is already granted and otherwise calls `requestPermissions`. `onRequestPermissionsResult` observes the same flow when the first grant result is `PERMISSION_GRANTED`. The remaining outcome, a refusal, has no branch at all.

Take a user who taps the refusing button in the system prompt. The callback receives `requestContact`, which is 101, with one permission and `grantResults` holding `PERMISSION_DENIED`, which is -1. The array is not empty, but -1 is not equal to `PERMISSION_GRANTED`, which is 0, so the method ends without doing anything. No observer is attached, so this fragment never passes contacts to the presenter. Nothing tells the user why or offers another attempt.

The second gap concerns timing. Suppose that same user opens the system settings, grants the permission and switches back. If the activity was only stopped, `onActivityCreated` does not run again, and no permission result arrives because the fragment did not ask for one. The permission is now granted, yet neither of the two observe calls is reached until the view is rebuilt.

The check therefore belongs in `onStart`, which runs both after the view is first created and whenever the user returns from another full-screen activity. I considered keeping the check in `onActivityCreated` and adding a second one for the return, but that would leave two copies of the same decision. With `onStart` as the only entry point, `onActivityCreated` just creates the presenter, and it still does so before anything can be observed.

Running on every start means that the decision needs some memory, or the system prompt would come back each time the user switches apps. Two booleans are enough. `permissionRequested` says that this screen has already raised the prompt, and `explanationOpen` says that the explanation still waits for an answer. `onStart` then has three cases in order: observe if the permission is granted, reopen the explanation if it is pending, and request only if no request has been made.

Observation must happen once per view, because starts now repeat. I cannot tell from this code whether `contactsFlow` tolerates the same observer being registered twice, so I do not rely on it. `contactsObserved` guards the call inside `observeContacts`, and `onActivityCreated` resets the guard because a new view brings a new `viewLifecycleOwner` and a new presenter.

For the refusal itself I use a platform `AlertDialog`. Its title reuses `R.string.invite_contacts`, which already titles this screen. For the message I load the system's own description of `READ_CONTACTS` through `getPermissionInfo` and `loadDescription`, and the buttons use the platform's OK and Cancel labels. This keeps hard-coded English out of the fragment and needs no new resources. The description is generic, so a sentence written for this screen would be a sensible later improvement.

I also considered giving the save button a second role while access is missing, since it is already on the screen. I reject that because `save` sends invitations, and a button that sometimes sends and sometimes asks for access would be harder to understand than a dialog.

What OK does depends on whether the system will still prompt. When `shouldShowRequestPermissionRationale` returns true, another request can show the prompt, so the screen makes one. When it returns false after a refusal, a further request is usually answered without any prompt, so the user goes to the app's details page in the system settings instead. On newer Android versions a prompt that was merely dismissed can also lead to the false case. The settings page still works there, so that detour is acceptable.

The two routes treat `explanationOpen` differently on purpose. Before a new request I clear it, because the result callback will set it again on another refusal. Before opening the settings I leave it set. If the user returns without granting anything, `onStart` shows the dialog again, and if the permission is there, `observeContacts` clears the flag and attaches the observer. For the user in the earlier example, coming back from the settings now reaches the first case in `onStart` and the contacts are observed.

Cancelling has to be respected. The Cancel button calls `cancel()` on the dialog, and the Back key reaches the same cancel listener, which clears `explanationOpen`. Since `permissionRequested` stays true, later starts of this fragment neither prompt nor explain again. The user remains on the screen just as after a refusal today, and a fresh visit with a new fragment instance begins with both flags false and asks again.

Rotation is the delicate part. Today every recreation without the permission calls `requestPermissions` again, even while an earlier prompt is still waiting. Saving both flags in `onSaveInstanceState` and restoring them in `onCreate` means that a waiting prompt is not requested a second time, and that an open explanation reappears. The dialog is dismissed in `onStop`, so it cannot outlive its activity's window. Dismissing does not fire the cancel listener, so the pending flag survives. Because the dialog is always gone by the time `onStart` runs, it also cannot be stacked twice.

An empty `permissions` array still means that the request was cancelled, and still nothing is observed. The only addition is that `permissionRequested` goes back to false, because the user has not actually answered. Without that, a cancelled request would count as a refusal that was never explained, and the screen would stay silent on later starts. It asks again at the next start and not immediately, so a cancelled request cannot turn into a loop. `requestContact` keeps its name and its value.

Tests should pin down the transitions rather than the dialog's wording. A grant result attaches the observer once, even after a further stop and start. A result of -1 opens the explanation, and recreating the activity at that point shows it again without a second request. Cancelling keeps it closed across a later start. An empty result leads to a new request on the next start. Finally, granting the permission while the fragment is stopped must lead to the contacts being observed when it starts again.

@@ -1,16 +1,21 @@
 /*
  * Shows the device's contacts, lets the user select some, and sends invitations to their phone
  * numbers through a view model shared across the property settings navigation graph. Contacts are
- * observed only once READ_CONTACTS is granted, either when the activity is created or in the
- * permission result callback. The presenter reports selection changes, which enable the save
+ * observed only once READ_CONTACTS is granted, which is checked on every start and in the
+ * permission result callback. A refusal opens a dialog that leads to a new request or to the app's
+ * system settings. The presenter reports selection changes, which enable the save
  * button. Save invites the selected phones, sets flags on the shared view model, then navigates to
  * the manage contacts screen.
  */
 package com.ralderio.android.app.setting
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,16 @@
 
     private lateinit var mContactsPresenter: ContactsPresenter
 
+    private var contactsExplanation: AlertDialog? = null
+    private var contactsObserved = false
+    // Both survive recreation, so a rotation neither repeats the request nor loses the explanation.
+    private var permissionRequested = false
+    private var explanationOpen = false
+
     companion object {
+        private const val permissionRequestedKey = "permissionRequested"
+        private const val explanationOpenKey = "explanationOpen"
+
         /**
          * Identifies the contacts permission request when its result arrives in
          * onRequestPermissionsResult.
@@ -59,6 +73,12 @@
         const val requestContact = 101
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(permissionRequestedKey) ?: false
+        explanationOpen = savedInstanceState?.getBoolean(explanationOpenKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_contacts, container, false)
             .run { wrapView(this, requireNotNull(container), title = R.string.invite_contacts) }
@@ -73,14 +93,20 @@
         super.onActivityCreated(savedInstanceState)
         val viewLifecycleOwner = viewLifecycleOwner
 
-        // Created before either observe call, because both pass this presenter's observer;
+        // Created before onStart, because observeContacts passes this presenter's observer;
         // selection changes come back through onSelectedContacts.
         mContactsPresenter = viewLifecycleOwner.createContactsPresenter({ mContacts }, ::onSelectedContacts)
-
-        if (isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            propertySettingsViewModel.contactsFlow.observe(viewLifecycleOwner, mContactsPresenter.contactsObserver)
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestContact)
+        // A new view has a new lifecycle owner, so the contacts must be observed again.
+        contactsObserved = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached on return from the system settings, where access may have been granted.
+        when {
+            isPermissionGranted(Manifest.permission.READ_CONTACTS) -> observeContacts()
+            explanationOpen -> showContactsExplanation()
+            !permissionRequested -> requestContactsPermission()
         }
     }
 
@@ -88,17 +114,33 @@
         when (requestCode) {
             requestContact -> {
                 // Android delivers empty arrays when the request is cancelled; nothing is observed
-                // then.
+                // then, and the next start asks again.
                 if (permissions.isEmpty()) {
+                    permissionRequested = false
                     return
                 }
 
                 // Only the first result is checked, since a single permission was requested.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    propertySettingsViewModel.contactsFlow.observe(viewLifecycleOwner, mContactsPresenter.contactsObserver)
+                    observeContacts()
+                } else {
+                    showContactsExplanation()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestedKey, permissionRequested)
+        outState.putBoolean(explanationOpenKey, explanationOpen)
+    }
+
+    override fun onStop() {
+        // Dismissing does not cancel, so explanationOpen stays set and onStart reopens the dialog.
+        contactsExplanation?.dismiss()
+        contactsExplanation = null
+        super.onStop()
     }
 
     @Suppress("unused")
@@ -125,6 +167,45 @@
         }
     }
 
+    private fun observeContacts() {
+        explanationOpen = false
+        if (!contactsObserved) {
+            contactsObserved = true
+            propertySettingsViewModel.contactsFlow.observe(viewLifecycleOwner, mContactsPresenter.contactsObserver)
+        }
+    }
+
+    private fun requestContactsPermission() {
+        permissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestContact)
+    }
+
+    private fun showContactsExplanation() {
+        explanationOpen = true
+        // The system's own description of the permission is already localized.
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        contactsExplanation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.invite_contacts)
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askForContactsAgain() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { explanationOpen = false }
+            .show()
+    }
+
+    private fun askForContactsAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            explanationOpen = false
+            requestContactsPermission()
+        } else {
+            // The system may no longer prompt. explanationOpen stays set, so the dialog comes back
+            // if the user returns without granting access.
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
     private fun onSelectedContacts(contacts: List<Contact>) {
         // The button is enabled only while at least one contact is selected.
         mSave.isEnabled = contacts.isNotEmpty()
